The plus control next to the energy field is supposed to stop at 10, but it only stops when the field holds exactly 10. If someone types a larger number into the field, for example 15, each tap keeps raising it (16, 17 and so on) and the field goes on showing a count that cannot be right. Tapping plus should never leave a count above 10 in the field: a number above 10 should come back down to 10 and be shown as 10. Counts from 0 to 10 should behave exactly as they do today.

Today `onClick` reads whatever integer `energy_et` shows into the window's `eAdd`. If the text does not parse, it returns without changing anything. It then tests `getEAdd(getWindow(this)) != 10`, and only when that holds does it add one and write the new count back into the field. Afterwards it recolors the field according to whether the count is below 3, 3 or 4, or above 4.

The cap is written as an inequality against exactly one value. The header and the comments describe 10 as the ceiling ("adds one unless the count is already 10"), but `!= 10` only checks for that single number. The field is an `EditText`, so a user can type any integer into it, and the click reads that text first. Any typed value above 10 passes the test and gets incremented. If the field reads 15, the click stores 16 and writes the text built from 16 back into the field. The next tap gives 17. The control never returns the count to its range, and the field keeps showing a count the tool is not meant to have.

What I want is a count that is clamped on the way up. If the parsed value is above 10, it becomes 10 and the field must show 10, because otherwise the field and `eAdd` disagree until the next tap. If the value is below 10, the normal step applies. At exactly 10 nothing changes, as today. Values below 10, including negative ones, keep today's behaviour, because `< 10` and `!= 10` agree for every int up to 9. I am deliberately not adding a lower bound. Nothing in the present lines says a negative count is wrong, and the caller only wires this listener to the plus button.

The simplest option the code suggests is to change `!= 10` to `< 10`. That stops the growth, but it leaves 15 sitting in both `eAdd` and the field, and it paints that over-range count green. That is only half the fix. The other natural option is to run the whole write-back block a second time inside a new "above 10" branch. That would duplicate the builder sequence, the three static calls that format the count and push it into `energy_et`. Instead I move that sequence into one private method, `showCount(FloatingWindow)`. The cap branch and the step branch both mark a local `changed` flag, and the field is rewritten once when the flag is set. The method makes the same three calls in the same order with the same arguments. It gets `energy_et` and the count through `getEnergyEt` and `getEAdd` on the window that `getWindow(this)` returns, which is what the inline code passed before. So for a value of 0 to 9 the field receives exactly the text it receives now.

The static accessors `getEnergyEt`, `getEAdd` and `getWindow` stay untouched. Their checks and return values are not part of this problem, and the new code goes through them just as the old code did. The constructor and the catch around `parseInt` are also left alone. Unparseable text still returns before any step, cap or recolor.

With the field at 7, the present code sets `eAdd` to 7, sees 7 != 10, stores 8 and writes the text built from 8. The new code finds 7 not above 10, sees 7 < 10, stores 8, sets `changed` and writes the same text through `showCount`. Both then color the field green, since 8 > 4. With the field at 15, the present code stores 16, writes it and colors green. The new code lowers `eAdd` to 10, skips the step because 10 is not below 10, writes the text built from 10 and colors green. With the field at 10, neither version steps or rewrites, and the color is green in both.

The recolor block needs no logic change. Its three tests still split the ints as before. But its comment now has to say that after the cap the green band tops out at 10, and that a 10 can come either from skipping the step or from the cap. The header comment also has to describe the clamp, and the comment about the builder moves with the code into the new method's javadoc. The example it gives (7 becomes 8) stays true there.

Only the method that builds the listener is called from elsewhere, `new FloatingWindowAddListener(this)` handed to `setOnClickListener`. The constructor keeps its signature, and the new method is private, so nothing outside the class sees a difference. The only visible change is for counts above 10.

A test should pin down the boundaries. Text "9" should become 10 and be written. Text "10" should stay 10 with no rewrite. Text "11" and "15" should both become 10 and be written as 10 with the green color. Text "7" should still become 8, and text "2" should still become 3 and turn cyan. It should also check that empty or non-numeric text still leaves the field's text and color untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the plus control of a FloatingWindow's energy field. Each click reads the
- * integer shown in energy_et into the window's eAdd, adds one unless the count is already 10,
- * writes the count back into the field and recolors the field by range. The listener holds only
+ * integer shown in energy_et into the window's eAdd, brings a count above 10 back down to 10,
+ * adds one while the count is below 10, writes the count back into the field whenever it moved
+ * and recolors the field by range. The listener holds only
  * its window. It reaches energy_et, eAdd and the window through static accessors, and each
  * accessor passes its target through only when a separate static check holds.
  */
@@ -58,27 +59,32 @@
             return;
         }
 
-        // Raises the value by one unless it is 10 and writes it back into the field
-        if (getEAdd(getWindow(this)) != 10) {
+        // 10 is the highest count this control allows, so a larger number typed into the field
+        // is brought back to 10; the field is rewritten below so it does not keep showing the
+        // larger number. Example: the field reads 15, so eAdd becomes 10 and the field shows 10.
+        boolean changed = false;
+        if (getEAdd(getWindow(this)) > 10) {
+            getWindow(this).eAdd = 10;
+            changed = true;
+        }
+
+        // Raises the value by one while it is below 10; at 10 it is left as it is
+        if (getEAdd(getWindow(this)) < 10) {
             // Example: the field reads 7, so eAdd was set to 7 above and is stored here as 8.
             FloatingWindow window = getWindow(this);
             int i = getEAdd(window);
             window.eAdd = i + 1;
-            // A new builder is made on each click and filled by the two calls below; the second
-            // call gets the count read after the increment, so it receives 8 in the example.
-            StringBuilder builder = new StringBuilder();
-            u3164u3164u3164u3164u3164u3164uffa0__uffa0__.ﾠ_͏ﾠﾠ͏(builder,
-                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠﾠ__2());
-            u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34f.ㅤㅤㅤㅤㅤㅤﾠ__ﾠ__8(builder,
-                    getEAdd(getWindow(this)));
-            // This call is given energy_et and the builder's text, and it is where the new count
-            // is written into the field.
-            uffa0uffa0_u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ﾠ͏_ﾠﾠ͏(getEnergyEt(getWindow(this)),
-                    u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0uffa0_.ﾠ__3(builder));
+            changed = true;
+        }
+
+        // The field is written back whenever the count moved, whether by the step or by the cap
+        if (changed) {
+            showCount(getWindow(this));
         }
 
         // The three tests split all ints into below 3, 3 to 4 and above 4, so 2 gives yellow, 3 or
-        // 4 give cyan, and 5 to 10 give green, including 10, which skipped the increment.
+        // 4 give cyan, and, since the count is never above 10 here, 5 to 10 give green, including
+        // a 10 that skipped the increment or came from the cap.
         if(getEAdd(getWindow(this)) < 3) {
             android.support.mediacompat.u3164u3164u3164u3164u3164u3164uffa0__uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ_ﾠ͏(getEnergyEt(getWindow(this)), Color.YELLOW);
         }
@@ -116,4 +122,20 @@
         return u3164u3164u3164u3164u3164u3164uffa0__uffa0uffa0.ﾠ_ﾠ___12() >= 0
                 ? ((FloatingWindowAddListener)param).this$0 : null;
     }
+
+    /**
+     * Writes the window's current count into energy_et. A new builder is made on each call and
+     * filled by the first two calls; the second gets the count as it stands after the step or the
+     * cap, so it receives 8 when the field read 7. The last call is given energy_et and the
+     * builder's text, and it is where the count is written into the field.
+     */
+    private void showCount( FloatingWindow window ) {
+        StringBuilder builder = new StringBuilder();
+        u3164u3164u3164u3164u3164u3164uffa0__uffa0__.ﾠ_͏ﾠﾠ͏(builder,
+                u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠﾠ__2());
+        u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0_u34f.ㅤㅤㅤㅤㅤㅤﾠ__ﾠ__8(builder,
+                getEAdd(window));
+        uffa0uffa0_u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164.ﾠ͏_ﾠﾠ͏(getEnergyEt(window),
+                u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__uffa0uffa0_.ﾠ__3(builder));
+    }
 }
